PlayerView shows how far a voice recording has played, but the user cannot change that position. To hear one sentence again they have to play the whole recording from the start, which is tedious for long notes. Once playback has started, let the user drag sideways across the player to choose a position, and double-tap its left or right half to jump five seconds back or forward. The chosen position should be shown during the drag and reported to the hosting screen on release. Screens that do not ask for this, and long press, must behave as today.

The view is a one-way display at present. The update method writes the reported position into the progress bar and the duration text, and nothing goes the other way. The gesture plumbing is already in place, though: every touch on the view that its two clickable children do not take reaches a GestureDetector, onDown returns true so the rest of the gesture keeps arriving, and onScroll receives each scroll movement. It then simply returns false, so a drag across the player is seen and thrown away.

One alternative is to swap the ProgressBar for a SeekBar. That means changing the layout as well, and a seek bar would claim the touches that land on it, so a long press there would probably stop reaching this view. The bar is also thin as a touch target, most likely. Building on the existing detector keeps the whole surface usable and leaves long press with the same arbiter: once the detector sees enough movement to call it a scroll, it drops the pending long press, and once a long press has fired it sends no more scrolls.

The view does not own the player, so it can only ask for a new position. I could add a method to OnPlayerActionListener, but every existing implementer would stop compiling. A separate OnSeekListener with its own setter avoids that and also serves as the opt-in: while no listener is set, onScroll and the double-tap handler return false and the display is left alone. That matters because a bar that moves under the finger while the audio carries on regardless would be misleading.

Seeking also has to be limited to the time when there is something to seek in. onStart makes the bar visible, and onRelease hides it and sets it back to zero. I therefore keep an isStarted flag that onStart sets and that onCompleted and onRelease clear. isPlaying is not a substitute, since choosing a position while paused is a natural thing to do. A positive totalTime and a bar with a real width are required too, because the drag is scaled by both.

The drag is relative: it starts from the progress the bar currently shows and moves by the share of the bar's width the finger covers. An absolute mapping would make the position leap to wherever the finger happens to land, which is awkward on a surface that also accepts long presses. I accumulate distanceX instead of comparing the two events' coordinates, because the detector computes it from the focus of all pointers, so a second finger touching down or lifting does not cause a jump.

Take totalTime 65000, a bar 500 pixels wide and a progress of 13000, and drag 100 pixels to the right. Today onScroll returns false, the bar stays at 13000 and nobody is told anything. With the new behaviour distanceX adds up to -100, which is worth 13000 ms, so the bar and the text move to 26000 and the listener receives 26000 when the finger lifts. Dragging far past either end holds at 0 or 65000, and reversing direction responds at once because the clamped value is what gets carried forward.

Direction needs care because the player probably sits in a scrolling page or list. Only the first scroll of a gesture decides: it has to be more horizontal than vertical. After that the verdict stands until the next onDown, so a vertical swipe that curves sideways never turns into a seek. Once a seek begins, the view asks its parent not to intercept, otherwise a slight vertical drift could hand the gesture to the page halfway through.

While the finger is down, the player very likely keeps calling update. If those calls still drew, the bar would flicker between the playback position and the finger. So during a drag update only remembers the value, and the display belongs to the finger. The remembered value is needed when the system cancels the gesture: the view then returns to where playback really is, not to where it was when the drag began, and reports nothing.

The detector has no callback for the end of a scroll, so onTouch is the place to notice it. The event goes to the detector first and its result is still what onTouch returns; an up event then confirms the drag and a cancel event abandons it. Relying on onFling would not do, because it only comes when the finger leaves at speed, and a slow, careful drag is exactly the one the user wants honoured.

A recording can also finish or be released under the finger. Both onCompleted and onRelease drop a drag in progress without reporting it, and onPrepare does the same because the scale changes with the new total. The remaining movement of that gesture is ignored, since its direction has already been judged. The later up event then finds no drag and does nothing, so the view never asks for a position in a recording that has ended.

Dragging alone is coarse for long recordings. With an hour of audio on a 500 pixel bar, one pixel is 7200 ms, so going back one sentence is a matter of luck. The five-second jump on double tap covers that case, and the detector already supports it through OnDoubleTapListener. It uses the same clamp and the same reporting: a double tap on the left half at 3000 goes to 0, and one on the right half at 62000 out of 65000 goes to 65000.

Drawing a position now happens for three reasons, so the bar and text calls from update move into one small method shared by updates, drags and jumps. For a caller without a listener, update still sets the same progress and then the same text. The class comment says the view only reflects callbacks, and the comments in onDown and in the setup speak only of long press, so all three need to tell the wider story.

A few things depend on the controller and still have to be checked. After a seek it should move the player and then report from the new position; one late update carrying the old value would make the bar step back briefly. A jump to the very end presumably leads to onCompleted. When paused, the controller needs to accept a seek without starting playback, since the view itself neither starts nor pauses anything here.

Tests should pin down the 13000 to 26000 example, with a single report on release and none during the movement. Others should cover a cancelled drag after an update of 14000, which must show 14000 and report nothing, a first movement that is mostly vertical, completion in mid-drag, and both clamped jumps. One more should run the same gestures with no seek listener and expect an unchanged display, and another should confirm that a long press still reaches its listener.

@@ -21,10 +21,15 @@
 
 /**
  * Player widget with a play/pause button, progress bar, duration and creation date, plus
- * long-press and voice-to-text callbacks. It only reflects PlayActionInterface callbacks; the
+ * long-press and voice-to-text callbacks. It reflects PlayActionInterface callbacks; the
  * button asks OnPlayerActionListener to start or pause.
+ * With an OnSeekListener set, a horizontal drag picks a new position and a double tap on the left
+ * or right half skips back or forward. The view shows the picked position and reports it; moving
+ * the player there is up to the listener.
  */
-public class PlayerView extends FrameLayout implements PlayActionInterface, View.OnClickListener, GestureDetector.OnGestureListener, View.OnTouchListener  {
+public class PlayerView extends FrameLayout implements PlayActionInterface, View.OnClickListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, View.OnTouchListener  {
+
+    private static final int SKIP_TIME = 5000;//双击快进/快退的毫秒数
 
     private FrameLayout playerContainer;
     private TextView duration_text;//总时长
@@ -43,6 +48,17 @@
     private OnLongPressListener mLongPressListener;
     private GestureDetector mGestureDetector;
     private OnVoiceToTextListener mOnVoiceToTextListener;//录音转文字
+    private OnSeekListener mOnSeekListener;//拖动/双击调整进度
+
+    // True from onStart until onCompleted or onRelease, so it stays true while paused.
+    private boolean isStarted;
+    // True once the first movement of the current gesture has been judged as a seek or not.
+    private boolean isScrollJudged;
+    private boolean isSeeking;
+    // Position under the finger, in ms. A float, so that slow drags do not lose fractions.
+    private float seekPosition;
+    // Latest playback position while dragging, shown again if the drag is cancelled.
+    private int heldPosition;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -83,9 +99,10 @@
         player_btn.setOnClickListener(this);
         player_voice_to_text.setOnClickListener(this);
 
-        // 长按事件监听
+        // 长按、拖动、双击事件监听
         mGestureDetector = new GestureDetector(getContext(), this);
-        // Touches go to the gesture detector so that a long press can be reported.
+        mGestureDetector.setOnDoubleTapListener(this);
+        // Touches go to the gesture detector so that long presses, drags and double taps are seen.
         this.setOnTouchListener(this);
 
     }
@@ -127,6 +144,8 @@
         player_progressbar.setMax(totalTime);
         // Kept so that onCompleted can restore the total after the text has shown the position.
         this.totalTime = totalTime;
+        // A drag is scaled by the total, so one begun under the old total is dropped.
+        isSeeking = false;
         updateDuration(totalTime);
         if (playerActionListener != null) playerActionListener.onPrepare(totalTime);
     }
@@ -145,9 +164,21 @@
 
     @Override
     public void update(int process) {
-        player_progressbar.setProgress(process);
-        // While playing, the duration text shows the elapsed position instead of the total.
-        updateDuration(process);
+        if (isSeeking) {
+            // The finger controls the display until the drag ends.
+            heldPosition = process;
+            return;
+        }
+        showPosition(process);
+    }
+
+    /**
+     * 显示播放位置
+     */
+    private void showPosition(int position) {
+        player_progressbar.setProgress(position);
+        // While playing or seeking, the duration text shows the position instead of the total.
+        updateDuration(position);
     }
 
     @Override
@@ -155,6 +186,7 @@
         isPlaying = true;
         player_progressbar.setVisibility(VISIBLE);
         player_btn.setImageResource(R.drawable.pause_2);
+        isStarted = true;
     }
 
     @Override
@@ -171,6 +203,9 @@
         player_btn.setImageResource(R.drawable.player_2);
         isPlaying = false;
         updateDuration(totalTime);
+        // A drag still in progress ends here without being reported.
+        isStarted = false;
+        isSeeking = false;
         if (playerActionListener != null) playerActionListener.onCompleted();
     }
 
@@ -191,6 +226,8 @@
 
     @Override
     public void onRelease() {
+        isStarted = false;
+        isSeeking = false;
         player_progressbar.setVisibility(GONE);
         player_progressbar.setProgress(0);
         player_btn.setImageResource(R.drawable.player_2);
@@ -254,6 +291,22 @@
         void onLongPressed(View view);
     }
 
+    /**
+     * 设置进度调整监听，不设置则不响应拖动和双击
+     */
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        mOnSeekListener = onSeekListener;
+    }
+
+    public interface OnSeekListener {
+        /**
+         * Called once per finished drag or double tap.
+         *
+         * @param position the picked position in ms, from 0 to the total time
+         */
+        void onSeek(int position);
+    }
+
     public void setmOnVoiceToTextListener(OnVoiceToTextListener mOnVoiceToTextListener) {
         this.mOnVoiceToTextListener = mOnVoiceToTextListener;
     }
@@ -265,8 +318,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture gets its own decision about being a seek.
+        isScrollJudged = false;
         // Returning true accepts the down event, so the view keeps getting the rest of the gesture
-        // and a long press can be detected.
+        // and a long press, a drag or a double tap can be detected.
         return true;
     }
 
@@ -282,6 +337,82 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!isScrollJudged) {
+            // Only the first movement decides, so a vertical swipe never becomes a seek halfway.
+            isScrollJudged = true;
+            if (canSeek() && Math.abs(distanceX) > Math.abs(distanceY)) {
+                beginSeek();
+            }
+        }
+        if (!isSeeking) {
+            return false;
+        }
+        // distanceX is the previous x minus the current x, so moving right makes it negative.
+        float moved = -distanceX * totalTime / player_progressbar.getWidth();
+        seekPosition = clampPosition(seekPosition + moved);
+        showPosition(Math.round(seekPosition));
+        return true;
+    }
+
+    private boolean canSeek() {
+        return mOnSeekListener != null && isStarted && totalTime > 0
+                && player_progressbar.getWidth() > 0;
+    }
+
+    private float clampPosition(float position) {
+        return Math.max(0, Math.min(totalTime, position));
+    }
+
+    private void beginSeek() {
+        isSeeking = true;
+        heldPosition = player_progressbar.getProgress();
+        seekPosition = heldPosition;
+        // Keeps a scrolling parent from taking over when the finger drifts vertically.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 结束拖动，confirmed为false时恢复到实际播放位置
+     */
+    private void endSeek(boolean confirmed) {
+        if (!isSeeking) {
+            return;
+        }
+        isSeeking = false;
+        if (confirmed) {
+            seekTo(Math.round(seekPosition));
+        } else {
+            showPosition(heldPosition);
+        }
+    }
+
+    private void seekTo(int position) {
+        showPosition(position);
+        if (mOnSeekListener != null) {
+            mOnSeekListener.onSeek(position);
+        }
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (!canSeek()) {
+            return false;
+        }
+        // 左半边快退，右半边快进
+        int step = e.getX() < getWidth() / 2f ? -SKIP_TIME : SKIP_TIME;
+        seekTo(Math.round(clampPosition(player_progressbar.getProgress() + step)));
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
 
@@ -301,6 +432,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's result is returned, so this view consumes touches from the down event
         // onward.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a scroll, so a drag is finished here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                endSeek(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSeek(false);
+                break;
+        }
+        return handled;
     }
 }
